A popup is shown and later dismissed, but nothing connects the two log events. The Show and Dismiss events have separate Ref and Keyword types with the same values, so a caller that knows what it showed must choose the ref and keyword again, or write its own conversion, to log the dismissal. The two choices can silently disagree. A caller that holds the show event should be able to get the matching dismiss event from it through dismiss(), with the same ref and keyword values. Existing calls and the logged event names and values must stay as they are.

The events come in pairs, because a popup that is dismissed was shown first. The API does not express that. `show()` takes a `Show.Ref` and a nullable `Show.Keyword`, while `dismiss()` takes a `Dismiss.Ref` and a nullable `Dismiss.Keyword`. The header comment even states the consequence: a `Show.Ref` cannot be passed to `dismiss()`.

The type separation itself is harmless, but it leaves the conversion to every caller. A screen that shows a popup for `Show.Ref.SEARCH` has to name `Dismiss.Ref.SEARCH` by hand when the popup closes. If it names `Dismiss.Ref.RECIPE` instead, the code compiles and the show event says "search" while the dismiss event says "recipe". Anyone who pairs the events afterwards gets a show without a dismissal and a dismissal without a show.

The `Show` object already holds everything the dismissal needs, so the natural input is that object. I add an overload of `dismiss()` that takes the `Show` event. For a popup shown with `Show.Ref.SEARCH` and a null keyword, today the caller has to write out `Dismiss.Ref.SEARCH` and null again. With the overload it passes the show event and gets a `Dismiss` whose ref is `Dismiss.Ref.SEARCH`, with value "search", and whose keyword is null. For `Show.Ref.YOU_TAB` with `SIMULATANEOUS_RECIPE_FEATURE`, the result has the values "you_tab" and "simulataneous_recipe_feature".

The tempting alternative is a single `Ref` and a single `Keyword` shared by both events. That removes the conversion altogether, but it also removes or retypes `Show.Ref` and `Dismiss.Ref`, which are public names that callers probably use in both forms. Breaking them for a convenience is not worth it. Another option is to let `dismiss()` accept a `Show.Ref` and a `Show.Keyword` directly. That avoids naming the dismiss types, but the caller still has to repeat the two values and can still repeat them wrongly.

Inside the conversion I can either look entries up by their `value` string or map them with `when`. A lookup is shorter, but if someone adds a value to `Show.Ref` and forgets `Dismiss.Ref`, it fails only at run time, when a user closes that popup. A `when` used as an expression over an enum has to be exhaustive, so the same omission becomes a compile error. With three refs and one keyword the extra lines are cheap. I leave out an `else` branch, because it would bring the silent mismatch back.

The mappings sit with the types they produce, as `from` in a companion object of `Dismiss.Ref` and of `Dismiss.Keyword`. Those companions are internal, since outside code only needs the overload of `dismiss()`. An enum with members after its entries needs a semicolon to end the entry list, so both dismiss enums get one. Their entries, order and strings do not change.

The overload cannot simply read the fields of the `Show` it receives. The ref and keyword are private to that class, and Kotlin does not let an outer class or its companion read the private members of a nested class. I prefer not to widen them, so `Show` gets an internal `toDismiss()` that performs the conversion, and the overload delegates to it. The fields stay hidden and the public surface grows by one function.

The keyword needs care because it is optional. `toDismiss()` maps it only when it is present, so a null keyword on the show event stays null on the dismiss event. The line in the show properties that writes `keyword?.value` already accepts null, and the dismiss properties treat their keyword in the same way. The ref is never null, so it needs no such handling. Each call builds a new `Dismiss` and leaves the `Show` untouched, so converting one event twice gives two events with equal values.

Existing calls keep their meaning. The present `dismiss()` takes two arguments and the new one takes a single `Show`, so no call can match both. The two-argument form remains useful where the show event is no longer at hand, and I document which form to prefer. The header comment also needs an addition, since its remark about the distinct types now has an answer. It should also tell whoever extends the `Show` enums that the dismiss side needs a counterpart.

The compiler proves that every show value is mapped, but not that it is mapped to the right one: sending `RECIPE` to `SEARCH` would still compile. A test should therefore go through every `Show.Ref`, combined with a null keyword and with each `Show.Keyword`, build the event through `show()`, pass it to `dismiss()`, and compare the ref and keyword in the two `properties` objects. It should also check that the result has `logEventName` equal to "onboarding_popup.dismiss", and that the two-argument `dismiss()` gives the same properties for the same choice.

@@ -3,7 +3,11 @@
  * and builds its JSON properties once, from a required ref and an optional keyword. Constructors
  * are internal, so code outside the module goes through show() or dismiss(). The two subclasses
  * declare their own Ref and Keyword enums with the same values, but these are distinct types, so a
- * Show.Ref cannot be passed to dismiss().
+ * Show.Ref cannot be passed to dismiss(). To log that a popup already shown was closed, pass its
+ * Show event to dismiss() instead: the result carries the same ref and keyword values.
+ *
+ * A value added to a Show enum needs a counterpart in the matching Dismiss enum. The mappings in
+ * Dismiss.Ref and Dismiss.Keyword do not compile until it has one.
  */
 package com.torvera.mobile.kmp
 
@@ -38,12 +42,30 @@
 
     enum class Keyword(val value: String) {
       SIMULATANEOUS_RECIPE_FEATURE(value = "simulataneous_recipe_feature"),
+      ;
+
+      internal companion object {
+        /** Returns the dismiss keyword with the same value as the given show keyword. */
+        fun from(keyword: Show.Keyword): Keyword = when (keyword) {
+          Show.Keyword.SIMULATANEOUS_RECIPE_FEATURE -> SIMULATANEOUS_RECIPE_FEATURE
+        }
+      }
     }
 
     enum class Ref(val value: String) {
       RECIPE(value = "recipe"),
       SEARCH(value = "search"),
       YOU_TAB(value = "you_tab"),
+      ;
+
+      internal companion object {
+        /** Returns the dismiss ref with the same value as the given show ref. */
+        fun from(ref: Show.Ref): Ref = when (ref) {
+          Show.Ref.RECIPE -> RECIPE
+          Show.Ref.SEARCH -> SEARCH
+          Show.Ref.YOU_TAB -> YOU_TAB
+        }
+      }
     }
   }
 
@@ -60,6 +82,15 @@
 
     override val logEventName = "onboarding_popup.show"
 
+    /**
+     * Builds the dismiss event for the popup that this event reports as shown. A null keyword
+     * stays null.
+     */
+    internal fun toDismiss(): Dismiss = Dismiss(
+      ref = Dismiss.Ref.from(ref),
+      keyword = keyword?.let { Dismiss.Keyword.from(it) },
+    )
+
     enum class Keyword(val value: String) {
       SIMULATANEOUS_RECIPE_FEATURE(value = "simulataneous_recipe_feature"),
     }
@@ -72,6 +103,10 @@
   }
 
   companion object {
+    /**
+     * Builds a dismiss event from explicit values. When the Show event of the popup is at hand,
+     * prefer the overload that takes it, so that both events name the same ref and keyword.
+     */
     fun dismiss(
       ref: Dismiss.Ref,
       keyword: Dismiss.Keyword?,
@@ -79,6 +114,13 @@
       ref = ref,
       keyword = keyword,
     )
+
+    /**
+     * Builds the dismiss event that matches [shown], with the same ref and keyword values.
+     * Example: dismiss(show(Show.Ref.SEARCH, null)) gives ref = "search" and keyword = null.
+     */
+    fun dismiss(shown: Show): Dismiss = shown.toDismiss()
+
     fun show(
       ref: Show.Ref,
       keyword: Show.Keyword?,
